The event and participant conversions between the API models and the domain models depend on the order in which those models declare their fields. If someone reorders the fields of one model, values that share a type can land in the wrong field, and the build still passes. With 21 values per event, that is hard to catch in review.

Each event and participant value should reach its counterpart in both directions whatever the declaration order, and a field renamed on the receiving model should break the build. Results for today's models must not change. Any conversion that still depends on order should say so.

The conversion code copies values between two parallel sets of models. `toEvent` builds an `Event` from an `EventApi`, and `toEventApi` goes the other way. `toParticipant` and `toParticipantApi` do the same for participants. All four pass their constructor arguments by position, so the only thing that ties `event.title` to the title of the new object is that it stands eighteenth in the argument list.

The comment on `toEvent` already admits the weakness: reordering either side would silently swap values that share a type. The compiler checks each slot's type and nothing else. Most of these fields have names that suggest text or identifiers, such as `createdBy`, `description`, `externalId`, `requestId`, `shiftId`, `title`, `type` and `updatedBy`, so many of them probably share a type. A warning in a comment only helps a person who opens this file, and someone tidying the field order of a model has little reason to do that.

Take an `EventApi` whose title is "Checkup" and whose type is "VISIT", and assume both fields are strings. With the models as they are, the present lines give an `Event` with title "Checkup" and type "VISIT". Now suppose `Event` declares `type` just before `title`. The present lines still pass `event.title` eighteenth and `event.type` nineteenth, so the result has type "Checkup" and title "VISIT". It compiles, and nothing fails at run time in the conversion itself.

The damage can also travel back out. `toEventApi` reads the domain event by property name, so after that reorder it reads title "VISIT" and puts it in the title slot of an unchanged `EventApi`. An event that is fetched and then sent back would carry swapped values. For a schedule that is worse than a crash, because the wrong data looks plausible.

Kotlin's named arguments answer this directly. If the call says `title = event.title`, the compiler binds the value to the parameter called `title` wherever it is declared. In the reordered case above, the new lines give title "Checkup" and type "VISIT", the same as before the reorder. For the models as they stand, the result is also the same as today, because each value goes to the parameter it already reaches by position.

This rests on the constructor parameters having the same names as the properties. The present code gives good evidence for that. `toEventApi` reads every one of the 21 properties from an `Event`, and `toEvent` reads the same 21 names from an `EventApi`. The participant pair does the same with `entityId`, `entityType`, `participantRequired` and `rsvp`. These are probably plain Kotlin data classes, where a constructor property and its parameter share one name. If any name were different, the build would stop at that argument, so a wrong assumption cannot slip through quietly.

I considered keeping the positional calls and guarding them with tests alone. A test helps, but it has to give every field a distinct value, and someone has to remember to extend it whenever a field is added. There is also a trap in the most natural test, the round trip. If both `Event` and `EventApi` move `type` before `title`, the present `toEvent` swaps the two values and the present `toEventApi` swaps them back. The round trip then passes while every domain event in between is wrong. Binding by name removes the cause rather than sampling for it.

Another option is to build the target object through some reflective copy by property name. That would move the check from compile time to run time and bring in machinery these small functions do not need. Named arguments keep the functions as simple constructor calls with the same signatures, so callers do not have to change.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order they are written, so `toParticipantList` and `toParticipantApiList` are still called tenth, between `parentEventId` and `recurrenceRule`. Nothing here probably depends on that order, but keeping it means there is no question to answer. It also makes it easy to compare the two event conversions field by field, since both lists run in the same sequence.

Naming has a cost as well as a gain. Renaming a property on `Event` or `EventApi` now also means changing the argument name here, where before only the code reading that property would have needed it. I count that as a benefit, since a rename is exactly when someone should look at the conversion. One gap stays open: a new parameter that has a default value can still be forgotten in these calls, because the compiler does not require it. A new parameter without a default does fail the build.

`toCalenderDomainModel` is different. It reads the properties of `CalendarApi`, but nothing in the function shows what the parameters of `CalenderDomainModel` are called, and no reverse conversion there confirms them. I would be guessing, so I leave that call positional. The general warning about order currently sits on `toEvent`, where it will no longer be true, so I move the caution to the calendar conversion, where it still applies. The new comment names the three values whose order matters.

The comments on the event pair have to follow the code. The one on `toEvent` should say that each argument is named after the property it comes from and that declaration order does not matter. It keeps its remark that a null participant list arrives as an empty list, since that call is unchanged. The one on `toEventApi` says it mirrors `toEvent`, and I want it to say that this includes the named arguments, so that nobody adds a positional argument on one side only. Its remark that a round trip does not keep null stays true as well.

The participant conversions have only four values, but they carry the same risk. `entityId` and `entityType` probably share a type, and so might `participantRequired` and `rsvp`. For a participant with `entityId` "p-1" and `entityType` "PATIENT", the present and the new lines both give exactly those values today. If `Participant` later declared `entityType` first, the present lines would give `entityId` "PATIENT", while the new lines would still give "p-1". Leaving the smaller pair positional would only invite the same mistake at a smaller scale.

A useful test fills every field of an `EventApi` with a different value wherever the type allows it, converts it with `toEvent`, and checks each property of the result by name. A second test does the same for `toEventApi`, starting from a domain `Event` built directly instead of from the first conversion, so that two opposite swaps cannot cancel out. The participant pair deserves the same treatment, with `participantRequired` and `rsvp` set to different values. These tests should pass both before and after the work, which is the proof that the results for today's models do not move.

@@ -30,6 +30,10 @@
     }
 }
 
+/**
+ * The mapping is positional: defaultTimeZone, status and externalId have to stay in the order of
+ * the CalenderDomainModel constructor's parameters.
+ */
 internal fun toCalenderDomainModel(doctorSchedules: CalendarApi): CalenderDomainModel {
     return CalenderDomainModel(
         doctorSchedules.defaultTimeZone,
@@ -39,72 +43,72 @@
 }
 
 /**
- * The mapping is positional, following the Event constructor's parameter order, so reordering
- * either side would silently swap values that share a type. A null participant list arrives here
- * as an empty list.
+ * Each argument is named after the property it is read from, so the order in which Event and
+ * EventApi declare their properties does not matter. A null participant list arrives here as an
+ * empty list.
  */
 internal fun toEvent(event: EventApi): Event {
     return Event(
-        event.actionType,
-        event.createdBy,
-        event.createdAt,
-        event.createdTimeZone,
-        event.description,
-        event.endTime,
-        event.externalId,
-        event.fullDay,
-        event.parentEventId,
-        toParticipantList(event.participants),
-        event.recurrenceRule,
-        event.recurringEventsEditType,
-        event.requestId,
-        event.requestStatus,
-        event.shiftId,
-        event.startTime,
-        event.status,
-        event.title,
-        event.type,
-        event.updatedAt,
-        event.updatedBy
+        actionType = event.actionType,
+        createdBy = event.createdBy,
+        createdAt = event.createdAt,
+        createdTimeZone = event.createdTimeZone,
+        description = event.description,
+        endTime = event.endTime,
+        externalId = event.externalId,
+        fullDay = event.fullDay,
+        parentEventId = event.parentEventId,
+        participants = toParticipantList(event.participants),
+        recurrenceRule = event.recurrenceRule,
+        recurringEventsEditType = event.recurringEventsEditType,
+        requestId = event.requestId,
+        requestStatus = event.requestStatus,
+        shiftId = event.shiftId,
+        startTime = event.startTime,
+        status = event.status,
+        title = event.title,
+        type = event.type,
+        updatedAt = event.updatedAt,
+        updatedBy = event.updatedBy
     )
 }
 
 internal fun toParticipant(participant: ParticipantApi): Participant {
     return Participant(
-        participant.entityId,
-        participant.entityType,
-        participant.participantRequired,
-        participant.rsvp
+        entityId = participant.entityId,
+        entityType = participant.entityType,
+        participantRequired = participant.participantRequired,
+        rsvp = participant.rsvp
     )
 }
 
 /**
- * Mirrors toEvent; a null participants list on the domain event becomes an empty list in the API
- * model, so a round trip does not keep null.
+ * Mirrors toEvent, named arguments included; a null participants list on the domain event becomes
+ * an empty list in the API model, so a round trip does not keep null.
  */
 internal fun toEventApi(event: Event): EventApi {
     return EventApi(
-        event.actionType,
-        event.createdBy,
-        event.createdAt,
-        event.createdTimeZone,
-        event.description,
-        event.endTime,
-        event.externalId,
-        event.fullDay,
-        event.parentEventId,
-        toParticipantApiList(event.participants),
-        event.recurrenceRule,
-        event.recurringEventsEditType,
-        event.requestId,
-        event.requestStatus,
-        event.shiftId,
-        event.startTime,
-        event.status,
-        event.title,
-        event.type,
-        event.updatedAt,
-        event.updatedBy
+        actionType = event.actionType,
+        createdBy = event.createdBy,
+        createdAt = event.createdAt,
+        createdTimeZone = event.createdTimeZone,
+        description = event.description,
+        endTime = event.endTime,
+        externalId = event.externalId,
+        fullDay = event.fullDay,
+        parentEventId = event.parentEventId,
+        participants = toParticipantApiList(event.participants),
+        recurrenceRule = event.recurrenceRule,
+        recurringEventsEditType = event.recurringEventsEditType,
+        requestId = event.requestId,
+        requestStatus = event.requestStatus,
+        shiftId = event.shiftId,
+        startTime = event.startTime,
+        status = event.status,
+        title = event.title,
+        type = event.type,
+        updatedAt = event.updatedAt,
+        updatedBy = event.updatedBy
     )
 }
 
@@ -121,10 +125,10 @@
 
 internal fun toParticipantApi(participant: Participant): ParticipantApi {
     return ParticipantApi(
-        participant.entityId,
-        participant.entityType,
-        participant.participantRequired,
-        participant.rsvp
+        entityId = participant.entityId,
+        entityType = participant.entityType,
+        participantRequired = participant.participantRequired,
+        rsvp = participant.rsvp
     )
 }
 
